The camera table model spells out every per-column property as a long switch statement. Widths, renderers, header names and column classes each get their own case ladder. Several ladders repeat the same value in every branch, and the renderer and class ladders even have cases 5 and 6 for columns the table does not have. The header ladder repeats the same bundle lookup five times. This makes the column layout hard to read and easy to get wrong when a column changes. The layout should be expressed compactly, with every result for every index staying exactly as it is today.

Four methods in this model answer a question per column index: `getColumnSize`, `getColumnRenderer`, `getColumnName` and `getClassColom`. Each answers with a `switch`. Most of those switches carry no information beyond a short table of values or a single special case.

`getColumnSize` maps indices 0 to 4 onto 150, 220, 80, 220, 80 and falls through to 0 for anything else. `getColumnRenderer` has seven cases, and all of them except case 0 return `new RenduTablePerso(0,true)`, which is also the fallback. Cases 5 and 6 are therefore dead weight and only suggest columns that `getColumnCount` does not report. `getClassColom` has the same shape: case 0 returns `CameraV4.class` and cases 1 to 6 plus the fallback all return `String.class`. `getColumnName` repeats the full `ResourceBundle.getBundle("_07/_03/IPGen/traduction").getString(...)` expression five times, and only the key differs.

The cause is that the column layout is written as code rather than as data. Changing a column means touching several ladders in parallel and keeping them in step by eye.

For widths and header keys, I put the values into two private static arrays, `TAILLES_COLONNES` and `CLES_COLONNES`, ordered like the columns. Each is declared right above the method that reads it. `getColumnSize` returns 0 when the index is negative or not below the array length, and otherwise returns the array entry. `getColumnName` returns "" for the same out-of-range indices and otherwise fetches the bundle once with the looked-up key.

For renderers and classes, an array would be overkill, because there are only two possible answers. `getColumnRenderer` becomes `new RenduTablePerso(column == 0 ? 2 : 0, true)` and `getClassColom` becomes `column == 0 ? CameraV4.class : String.class`.

I considered a single descriptor object per column holding width, key, renderer code and class. The code itself argues against it. Renderers must stay freshly constructed per call, as they are today. Two of the four properties are a plain "column 0 versus the rest" split, and a descriptor would add more lines than it removes. I also leave `getValueAt` alone: its cases call different getters on the IP device parameters, so they are not duplicates of one another.

Every index must behave as before, including the odd ones. A negative index went to the switch fallback and returned 0, "", `RenduTablePerso(0,true)` or `String.class`. The range checks return 0 and "" for negatives, and the two ternaries give the non-zero branch, so nothing changes. Indices 5 and 6 hit the explicit cases in the renderer and class ladders and produced the same values as the fallback, so folding them in keeps them identical.

In `getColumnName`, the bundle was loaded only inside a matched case. The range check happens before `getBundle`, so an out-of-range index still returns "" without touching the bundle. For a valid index, a missing key still throws `MissingResourceException` exactly as before, and the existing comment saying so stays true. The renderer comment talks about cases 5 and 6, which no longer exist, so I reword it to say that every index other than 0 gets `RenduTablePerso(0, true)`. The width comment remains accurate.

TableCam uses these methods: it compares `getColumnSize(i)` against -1, applies the width as minimum and current width, installs `getColumnRenderer(i)`, and returns `getClassColom` from `getColumnClass`. None of those results change, and no signatures change. The ternary in `getClassColom` has a type compatible with the declared `Class<?>` return.

Four examples show the equivalence. `getColumnSize(2)` returns 80 from `case 2` today and `TAILLES_COLONNES[2]`, also 80, afterwards. `getColumnSize(7)` returns 0 from the fallback today and 0 from the range check afterwards. `getColumnName(4)` today looks up "PORT LOCAL" in the bundle; afterwards it looks up `CLES_COLONNES[4]`, which is the same key, giving the same translated string. `getColumnName(5)` returns "" in both versions without loading the bundle.

A test should loop over indices -1 through 7 and check the following:
- sizes are 150, 220, 80, 220, 80 for 0 to 4 and 0 elsewhere;
- classes are `CameraV4` only at 0 and `String` everywhere else;
- names for 0 to 4 equal the bundle strings for the five keys, and "" elsewhere.

@@ -39,69 +39,46 @@
     }
 
     /**
+     * Largeurs en pixels des colonnes, dans l'ordre des colonnes.
+     */
+    private static final int[] TAILLES_COLONNES = {150, 220, 80, 220, 80};
+
+    /**
      * Donne la taille de la colomnne passé en parametre
      */
     public int getColumnSize(int column) {
         // Widths in pixels that TableCam uses as minimum and initial widths: 150+220+80+220+80
         // gives a table at least 750 pixels wide. Any other index gets 0.
-        switch (column) {
-            case 0:
-                return 150;
-            case 1:
-                return 220;
-            case 2:
-                return 80;
-            case 3:
-                return 220;
-            case 4:
-                return 80;
+        if (column < 0 || column >= TAILLES_COLONNES.length) {
+            return 0;
         }
-        return 0;
+        return TAILLES_COLONNES[column];
     }
 
     /**
      * Donne le bon rendue a la colomn passe en parametre
      */
     public DefaultTableCellRenderer getColumnRenderer(int column) {
-        // Column 0 gets RenduTablePerso(2, true) and every other column gets RenduTablePerso(0,
-        // true). Cases 5 and 6 lie beyond getColumnCount and return the same renderer as the
-        // default.
-        switch (column) {
-            case 0:
-                return new RenduTablePerso(2,true);
-            case 1:
-                return new RenduTablePerso(0,true);
-            case 2:
-                return new RenduTablePerso(0,true);
-            case 3:
-                return new RenduTablePerso(0,true);
-            case 4:
-                return new RenduTablePerso(0,true);
-            case 5:
-                return new RenduTablePerso(0,true);
-            case 6:
-                return new RenduTablePerso(0,true);
-        }
-        return new RenduTablePerso(0,true);
+        // Column 0 gets RenduTablePerso(2, true) and every other index, inside or beyond
+        // getColumnCount, gets RenduTablePerso(0, true).
+        return new RenduTablePerso(column == 0 ? 2 : 0, true);
     }
+
+    /**
+     * Clés de traduction des en-têtes, dans l'ordre des colonnes.
+     */
+    private static final String[] CLES_COLONNES = {
+        "CAMÉRAS", "ADRESSE IP DISTANTE", "PORT DISTANT", "ADRESSE IP LOCALE", "PORT LOCAL"
+    };
 
     @Override
     public String getColumnName(int column) {
-        switch (column) {
-            case 0:
-                // The bundle is looked up on every call. getString throws MissingResourceException
-                // if a key is absent from the bundle.
-                return ResourceBundle.getBundle("_07/_03/IPGen/traduction").getString("CAMÉRAS");
-            case 1:
-                return ResourceBundle.getBundle("_07/_03/IPGen/traduction").getString("ADRESSE IP DISTANTE");
-            case 2:
-                return ResourceBundle.getBundle("_07/_03/IPGen/traduction").getString("PORT DISTANT");
-            case 3:
-                return ResourceBundle.getBundle("_07/_03/IPGen/traduction").getString("ADRESSE IP LOCALE");
-            case 4:
-                return ResourceBundle.getBundle("_07/_03/IPGen/traduction").getString("PORT LOCAL");
+        if (column < 0 || column >= CLES_COLONNES.length) {
+            return "";
         }
-        return "";
+        // The bundle is looked up on every call. getString throws MissingResourceException
+        // if a key is absent from the bundle.
+        return ResourceBundle.getBundle("_07/_03/IPGen/traduction").getString(CLES_COLONNES[column]);
     }
 
     @Override
@@ -169,22 +146,6 @@
      * through getColumnClass.
      */
     public Class<?> getClassColom(int column) {
-        switch (column) {
-            case 0:
-                return CameraV4.class;
-            case 1:
-                return String.class;
-            case 2:
-                return String.class;
-            case 3:
-                return String.class;
-            case 4:
-                return String.class;
-            case 5:
-                return String.class;
-            case 6:
-                return String.class;
-        }
-        return String.class;
+        return column == 0 ? CameraV4.class : String.class;
     }
 }
